The binding's bind method repeats the same find, null-check and break-to-label sequence for each child view, with the error thrown in a separate block after the label. Each further view would copy that sequence again. The missing-view handling should be written once, and the error message and check order should stay exactly as they are today.

Right now bind resolves each child inside a labelled block named missingId. For every view it assigns the id to a shared local, calls findViewById, casts the result, and breaks out of the label when the result is null. After the label, it reads the shared id, looks up its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The pattern works, but the check is copied per view, and the throw sits far from the lookup it belongs to. The reader has to track which assignment of id was the last one before the break. Adding a third view means adding five more lines of the same pattern and remembering to update id first.

I want one private static helper that takes the root and an id, finds the view, and throws that same NullPointerException when the view is absent. bind then becomes two casts of the helper's result followed by the constructor call. I keep the helper returning a plain View and leave the typed cast at the call site. That way the behaviour for a view of the wrong type does not change: it is still a ClassCastException, not the missing-id message. I also keep the root cast to FrameLayout after both lookups, as it is now, so a layout missing a child still reports the missing id before any root cast could fail. The existing comments about those casts move into one comment above the calls.

The order of checks has to stay tab_layout first, then view_page, because the error names the first absent view. Take a root that has both children missing. Today the label breaks right after the tab_layout lookup, and the message names tab_layout. With the helper, the first call throws for tab_layout, so the message is the same. Take a root that has only view_page missing. Both versions throw on the second lookup, naming view_page. When both are present, both versions return a binding holding the same two views.

Callers only use inflate, tabLayout and viewPage, and none of those change, so nothing else has to change. A test should pin down the exception type and the full message for each missing child.

@@ -61,27 +61,21 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      // The cast assumes the view under tab_layout is a TabLayout; a view of another type fails
-      // with ClassCastException instead of the missing-id message.
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The casts assume the view under each id has the declared type; a view of another type fails
+    // with ClassCastException instead of the missing-id message. The root cast, reached only when
+    // both lookups succeed, likewise assumes the layout's top view is a FrameLayout.
+    TabLayout tabLayout = (TabLayout) requireView(rootView, R.id.tab_layout);
+    NoScrollViewPager viewPage = (NoScrollViewPager) requireView(rootView, R.id.view_page);
+    return new ActivityMainBinding((FrameLayout) rootView, tabLayout, viewPage);
+  }
 
-      id = R.id.view_page;
-      NoScrollViewPager viewPage = (NoScrollViewPager) rootView.findViewById(id);
-      if (viewPage == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; the root cast likewise assumes the layout's top
-      // view is a FrameLayout.
-      return new ActivityMainBinding((FrameLayout) rootView, tabLayout, viewPage);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
